After someone taps add page on the scan preview screen and comes back with new scans, nothing on the screen shows where those scans went. The list is simply given the longer set of pages, so in a long document the user has to scroll down to check that the new pages arrived and look right. When pages have been added, the preview should bring the first of them into view, once. This should also work if the screen is recreated while the user is scanning. Cancelling the add flow, sorting or deleting must not move the list.

The preview list is a plain RecyclerView with a LinearLayoutManager and a ScanPreviewAdapter, both created in setupViews. When the user wants more pages, addPage logs the tap, empties the scanner's image list through setImages, calls prepareAddPage for the folder and sends AddPageEvent. None of these steps keeps any trace of how the list looked before the user left. When the longer list arrives, the fragment therefore cannot tell that pages were just added, and nothing scrolls to them.

What is missing is one piece of information: the number of pages the list showed when the add flow began. If the new pages go to the end, that number is also the position of the first new page, because adapter positions start at zero. I record it in addPage as pagesBeforeAdd, using scanPreviewAdapter.currentList.size, before the scanner view model is touched. That order matters because prepareAddPage may change the page data, and I want the count the user was looking at. PreviewActionTask also calls addPage(), so recording the count there covers that route as well as the buttons.

The next question is when to scroll. Scrolling directly after handing a list to the adapter is tempting, but a list adapter normally computes its difference in the background and the rows appear later. A scroll requested too early would name a position that does not exist yet, and LinearLayoutManager drops such a request at layout time. I register a RecyclerView.AdapterDataObserver instead and react in onItemRangeInserted. By then the adapter's current list already holds the new rows, so the target position is valid.

The check itself lives in scrollToAddedPages. It returns if no add is pending, or if the current list is not longer than pagesBeforeAdd. Otherwise it resets pagesBeforeAdd to NO_PENDING_ADD and calls scrollToPosition with the old count. Resetting first means that an update which inserts rows in several batches scrolls only for the first batch. Any later change to the list then leaves the scroll position to the user.

Take a folder with 12 pages to which the user adds 2. Today addPage keeps nothing, and the list of 14 pages is displayed without any request to move. With the new behaviour addPage stores 12. When the 14 rows are in, 14 is greater than 12, so the list scrolls to position 12, which is the thirteenth page and the first new one. The stored value then becomes -1.

The comparison with the old count also handles a less obvious sequence. ScannerHostFragment opens this screen through replaceChildScreen, and the add flow probably replaces it in the same way, so the view and the adapter are rebuilt on return. The fresh adapter may first receive the old 12 pages, and that also reports an insertion. Because 12 is not greater than 12, scrollToAddedPages returns and keeps the stored count. The scroll then happens when the list of 14 arrives, and not on the first insertion of any kind.

If the user cancels, the list stays at 12 pages and the same comparison prevents a jump. The stored 12 stays in the fragment, but that is harmless: sorting does not make the list longer, deleting makes it shorter, and the next tap on add page overwrites the value. Adding from an empty screen stores 0, so the list goes to position 0, where it starts anyway.

Scanning is a likely moment for the process to be killed or the device to be rotated, so a field alone is not enough. I save the count in onSaveInstanceState and read it back in onCreate, with NO_PENDING_ADD as the fallback when there is no saved state or no stored key. The save only reads an Int field and does not touch the adapter. That is important because a fragment on the back stack can be asked to save its state while it has no view.

The lifetime of the view needs care in the scroll path too. scanPreviewAdapter is an autoCleared property and the binding calls requireView, so neither should be used once the view is gone. A background difference that started before the user left can still finish afterwards and notify the observer. scrollToAddedPages therefore returns when view is null. It leaves the stored count in place, so the scroll can still happen when the user returns. The observer needs no explicit removal, because it is attached to an adapter that is created anew with each view.

I considered keeping the old pages themselves and looking for the first page that is not among them. That would find the new pages wherever they land, but it depends on how page objects compare after a reload, and without value equality every page would look new. An Int is also trivial to save, while a list of pages is not. The price is the assumption that added pages go to the end, which is probably how the scanner view model builds the list but should be checked. If they landed elsewhere, the list would move to the wrong page, but the position would still be valid.

I use scrollToPosition and not an animated scroll. On return the list has probably just been laid out from scratch, and an animation through many pages would delay what the user wants to see. The existing setup of rvPreview, including setHasFixedSize, does not conflict with this, since the request only changes which rows are laid out.

A test should pin down four things. With 12 pages and an add that yields 14, the list scrolls to position 12 exactly once, even if the old 12 pages are delivered first. With a cancelled add, no scroll is requested. After the fragment is recreated between addPage and the arrival of the longer list, the scroll still goes to 12. Finally, a list that grows without a preceding addPage, such as the very first load, leaves the scroll position alone.

@@ -9,6 +9,7 @@
  */
 package app.scanpreview
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filemanager.dialog.ConfirmActionDialog
 import app.prilano.PrilaNoBottomSheet
 import app.screen2.AdSource
@@ -148,6 +150,41 @@
      */
     var closeAfterDismiss = false
 
+    /**
+     * Number of pages shown when the add-page flow was last opened, or NO_PENDING_ADD when no
+     * added pages are awaited. Added pages go to the end, so it is also the position of the first
+     * new page.
+     */
+    private var pagesBeforeAdd = NO_PENDING_ADD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagesBeforeAdd = savedInstanceState?.getInt(KEY_PAGES_BEFORE_ADD, NO_PENDING_ADD)
+            ?: NO_PENDING_ADD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here: the fragment may be on the back stack without a view, and
+        // then there is no adapter to ask.
+        outState.putInt(KEY_PAGES_BEFORE_ADD, pagesBeforeAdd)
+    }
+
+    /**
+     * Brings the first page added by the last add-page flow into view, once. Does nothing while
+     * the list has not grown past the count recorded in addPage.
+     */
+    private fun scrollToAddedPages() {
+        // A list diff can finish after the view is gone; the count is kept for the next view.
+        if (view == null) return
+        val firstAddedPosition = pagesBeforeAdd
+        if (firstAddedPosition == NO_PENDING_ADD) return
+        // A rebuilt view may receive the old pages first, so an insertion alone is not enough.
+        if (scanPreviewAdapter.currentList.size <= firstAddedPosition) return
+        pagesBeforeAdd = NO_PENDING_ADD
+        binding.rvPreview.scrollToPosition(firstAddedPosition)
+    }
+
     override fun setupViews() {
         scanPreviewAdapter = ScanPreviewAdapter(appExecutors, requireContext()).apply {
             // Each item click re-evaluates the delete action from the current selection, e.g.
@@ -158,6 +195,15 @@
             // Selection changes are passed to PreviewActionTask with kind 4.
             onSelectChange = PreviewActionTask(this@ScanPreviewFragment, 4)
         }
+        // Waits for the rows to be inserted, because a scroll requested right after submitList
+        // could name a position the list doesn't have yet.
+        scanPreviewAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToAddedPages()
+                }
+            }
+        )
         binding.rvPreview.apply {
             layoutManager = LinearLayoutManager(context)
             // Tells RecyclerView that adapter changes don't change the list's own size, so it can
@@ -341,6 +387,9 @@
         // Logs the tap, clears the scanner's image list and prepares the folder before asking the
         // host to open the add-page flow, so the new flow starts from an empty image list.
         analyticsManager.logEvent("scan_preview_add_page")
+        // Recorded before the scanner view model is touched, so it is the count the user sees now;
+        // scrollToAddedPages compares the returning list with it.
+        pagesBeforeAdd = scanPreviewAdapter.currentList.size
         scannerVM.setImages(ArrayList())
         scannerVM.prepareAddPage(scanFolder)
         sendEvent(AddPageEvent(scanFolder))
@@ -401,5 +450,15 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of pagesBeforeAdd.
+         */
+        private const val KEY_PAGES_BEFORE_ADD = "KEY_PAGES_BEFORE_ADD"
+
+        /**
+         * Value of pagesBeforeAdd while no added pages are awaited; never a valid page count.
+         */
+        private const val NO_PENDING_ADD = -1
+    }
 }
